A game's coupon summary arrives as two parallel groups, each with its own sum, count and list, and the class only hands them back separately. Every screen has to add the two groups up itself, and nothing can say which coupon suits a given price. I want the summary to answer for both groups together: total count, total amount, one list that is never null, and the coupon that saves most at a price, or none if nothing applies. Groups with no coupons and unreadable amounts must contribute nothing. Existing getters and the parsed format stay as they are.

The bean describes one thing, the coupons a game offers, but it exposes that as two halves. There is a group of sum, count and list, and a second group with the same keys prefixed with s_, reached through getsSum, getsCount and getsList. Each accessor returns its own stored value and nothing more, so a caller asking a simple question about the game has to know that two groups exist and how to merge them.

That merging already happens by hand. ClassifyGameListAdapter, in bindCouponText, checks whether either count is nonzero, then adds getSum when getCount is above 0 and getsSum when getsCount is above 0, and adds the counts in the same way. The rule that an empty group's sum is not to be trusted therefore lives in a list adapter, although it is really a statement about this data. A second screen needing the same figure would have to repeat it, and could easily forget one half.

The lists have a sharper version of the same problem. The header comment says a missing list comes back null, so anyone walking all the offers needs two null checks and two loops. Beyond that, each offer carries a threshold and an amount, yet nothing relates them to a price. The obvious question a user has, which coupon do I use for this amount, has no answer here even though all the data for it sits in this class.

I put the answers on the bean, as computed methods beside the existing accessors: getTotalCount, getTotalSum, getAllCoupons and getBestCoupon. The alternative is a helper in a utility class, but it would need to know the pairing of the two groups just as the adapter does, and that pairing is exactly the knowledge that belongs with the fields. Another option is to merge the groups once and keep the result in a field. I avoid that because both lists and sums have setters, so a stored merge could go stale, and a new field would also enter the parsed and serialized shape.

For the totals I keep the rule the adapter follows: a group takes part only when its count is above 0. Suppose count is 2 with sum "30", and the second group has a count of 1 with sum "5.50". Today a caller gets 2, "30", 1 and "5.50" from four separate getters. With the new methods getTotalCount gives 3 and getTotalSum gives "35.50". If the second count is 0 while its sum still reads "5.50", the totals become 2 and "30", because the leftover sum is ignored.

The total is returned as a String because the sums on this class are strings too, and it is computed with BigDecimal rather than double, since binary floating point does not hold most decimal money values exactly. I use toPlainString so a large value never turns up in exponent form on a screen. The scale follows the inputs, which is why the example above ends in two decimals and a total of whole numbers has none. The adapter adds through MathUtils.add2, whose formatting may differ, so whether its text would stay identical after switching to getTotalSum still has to be checked. I leave the adapter alone for that reason.

Since the amounts are strings, something has to decide what an unreadable one means. A single parseAmount returns null for a missing or malformed string, and each caller chooses what follows. In the totals an unreadable sum adds nothing, so one bad value does not hide the other group. If I let the NumberFormatException escape, one odd string from the server could break the display of a whole list row, which is a poor trade for a summary figure.

For a threshold the same shortcut would be wrong. Reading an unreadable reach_money as zero would make that coupon usable at any price, so the app would promise a discount it may not be able to give. In getSavingFor an unreadable threshold or amount therefore yields zero saving, and the coupon is never picked. This does mean that an offer with reach_money left out counts as not usable rather than as having no threshold. If the server expresses "no threshold" by omitting the key instead of sending "0", that choice needs revisiting, but I prefer the cautious reading until that is known.

The saving is the coupon's amount, limited to the price, and it applies from the threshold itself upward, because only a price strictly below reach_money is turned away. With a threshold of "50", a price of 50 qualifies and 49.99 does not. The cap keeps the figure honest: a coupon of "10" with threshold "0" takes only 6 off a price of 6. The lower bound of zero covers a negative amount or price, so the method never reports a negative saving.

getBestCoupon runs over both groups and keeps the offer with the largest saving. Take a first list with "10" off from "100" and "5" off from "30", and a second list with "12" off from "50". At a price of 60 the first offer is out of reach, the second saves 5 and the third saves 12, so the third is returned, even though it comes from the second group. At 40 only the "5" coupon applies, and at 20 the answer is null. Under the present lines a caller has only the two lists and must do all of that comparing itself.

The comparison is strict, so when two offers save the same amount the earlier one stays. Because the first group is placed before the second, the result is stable and follows the order the server sent. It also means that an offer saving nothing is never chosen, since the starting value is zero. I considered preferring the lower threshold on a tie, but a threshold that has already been met makes no difference to the buyer at that price, so the extra rule would gain nothing.

getAllCoupons builds a fresh list every time. Handing back one of the stored lists when the other is missing would save a copy, but then adding to the result would sometimes change the bean and sometimes not. The entries themselves are shared, so a change to an item is still seen through getList or getsList. A null entry in a stored list is carried over as it is, and getBestCoupon steps over it. The price comes in as a BigDecimal and not a string, so the caller settles how its own price is read, and the tolerant parsing covers only the coupon data.

I deliberately leave takeCount and the per-person take limit out of the choice. The header only says takeCount sits beside the first group, and an item carries no count of how many the user already holds, so subtracting one from the other would be a guess. The same goes for the type code. The class comment on CouponGameItem says that the limit and type play no part in the saving, so nobody reads more into the result than it holds. The header comment also needs a word, because its remark about null lists is true of the stored lists and not of the combined one.

Tests should pin the empty cases first: a bean with nothing set gives a total count of 0, a total of "0", an empty list and no best coupon. Next come the totals with one group's count at 0 but its sum filled in, and with a malformed sum in one group only. For the choice of coupon I would pin the exact threshold, a winner from the second group, a tie going to the first group, an unreadable reach_money, and the cap when the amount exceeds the price. A last check should add to the list from getAllCoupons and confirm that getList is unaffected.

@@ -2,13 +2,17 @@
  * Summarises the coupons available for a game as Gson parses them. It holds reach_money and money
  * strings, then two parallel groups of CouponGameItem entries: one of sum, count and list, and
  * another of the same keys prefixed with s_. takeCount sits beside the first group. The getters
- * return lists as stored, so a missing list comes back null.
+ * return lists as stored, so a missing list comes back null. The combined methods answer for both
+ * groups at once: total count, total sum, one never-null list, and the best coupon for a price.
+ * They are computed on each call and add no keys to the parsed format.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCouponGame implements Serializable {
@@ -33,7 +37,8 @@
 
     /**
      * The s_-prefixed fields mirror sum, count and list; their accessors are named getsSum,
-     * getsCount and getsList.
+     * getsCount and getsList. Callers that do not care which group a coupon is in can use
+     * getTotalCount, getTotalSum, getAllCoupons and getBestCoupon instead.
      */
     @SerializedName("s_sum")
     private String sSum;
@@ -119,8 +124,79 @@
     }
 
     /**
+     * Number of coupons in both groups together. A group takes part only when its count is above 0.
+     */
+    public int getTotalCount() {
+        return Math.max(count, 0) + Math.max(sCount, 0);
+    }
+
+    /**
+     * Sum of both groups as a plain decimal string, "0" when neither group has coupons. The sum of
+     * a group without coupons is ignored, and an unreadable sum adds nothing.
+     */
+    public String getTotalSum() {
+        return groupAmount(count, sum).add(groupAmount(sCount, sSum)).toPlainString();
+    }
+
+    /**
+     * The coupons of both groups, those of list before those of s_list. The result is a new list on
+     * every call and is never null, so changing it leaves the stored lists alone.
+     */
+    public List<CouponGameItem> getAllCoupons() {
+        List<CouponGameItem> all = new ArrayList<>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        if (sList != null) {
+            all.addAll(sList);
+        }
+        return all;
+    }
+
+    /**
+     * The coupon of either group that saves most at the given price, or null when none applies.
+     * Among equal savings the first one in the order of getAllCoupons wins.
+     */
+    public CouponGameItem getBestCoupon(BigDecimal price) {
+        CouponGameItem best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponGameItem item : getAllCoupons()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal saving = item.getSavingFor(price);
+            if (saving.compareTo(bestSaving) > 0) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal groupAmount(int groupCount, String groupSum) {
+        BigDecimal amount = groupCount > 0 ? parseAmount(groupSum) : null;
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads an amount string, giving null when it is missing or not a number. Callers decide what
+     * that means, since zero would be a wrong reading for a threshold.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon offer: threshold and amount as strings, an int id, a per-person take limit and a
-     * type code, with the ints defaulting to 0 when absent.
+     * type code, with the ints defaulting to 0 when absent. getSavingFor weighs the threshold and
+     * amount against a price; the take limit and the type play no part in it.
      */
     public static class CouponGameItem implements Serializable {
         /**
@@ -157,6 +233,20 @@
             this.money = money;
         }
 
+        /**
+         * What this coupon takes off the given price: its amount, but never more than the price.
+         * It is zero while the price is below reach_money, and also when either string holds no
+         * readable number, so that such an offer is never presented as usable.
+         */
+        public BigDecimal getSavingFor(BigDecimal price) {
+            BigDecimal threshold = parseAmount(reachMoney);
+            BigDecimal value = parseAmount(money);
+            if (threshold == null || value == null || price.compareTo(threshold) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.min(price).max(BigDecimal.ZERO);
+        }
+
         public int getId() {
             return id;
         }
